The popup bubble points its arrow by giving itself a negative scale while it is drawing, then overwrites the scale of every child so the content looks upright again. Content views lose any scale of their own and keep the negative one afterwards. The bubble should point its arrow without scaling itself or its children, so both are left with whatever scale their owner sets. For the four side and corner pairs, the bubble, arrow and content must appear exactly where they do today. Any other pair keeps the current orientation, starting from the right/bottom default.

The bubble is always built the same way: a rounded rectangle from the top down to the measured height minus BOTTOM_SPACE, with the arrow path added to it. Pointing the arrow is a second step. After the path is drawn, onDraw looks at arrowSide and arrowCorner and sets the layout's own scaleX and scaleY to 1 or -1. It then calls setChildScale with the same pair, so that each child is mirrored back.

The cancelling works on screen, but the view properties pay for it. setChildScale writes both scales on every direct child each time onDraw runs, so a content view that sets its own scale, or animates it, has that value replaced by 1 or -1 at the next draw. Nothing here puts the scale back either, so a child taken out of the bubble and shown elsewhere still carries -1 and appears flipped there. The layout's own scale is also taken: an owner who wants to scale the whole popup loses that to the next draw.

There is a quieter effect on movement. The layout's matrix applies to its children's translation too, so under ARROW_BOTTOM a positive translationY on a direct child moves it up the screen. The child's own -1 cancels the flip of its content, not of its direction of travel. Changing properties inside onDraw is also awkward in itself, since each change asks for more invalidation from the very method that is supposed to be painting.

What needs mirroring is only the bubble drawing and the place the content occupies. The first belongs on the canvas: I save it, scale it about the view's centre, draw the path and restore. The default pivot of a view is its centre, so using getWidth()/2f and getHeight()/2f gives the same picture as the present view scale. Restoring matters because the children are drawn on that canvas after onDraw, and they must not inherit the flip.

The second belongs in layout. The content carries a bottom margin of BOTTOM_SPACE, so RelativeLayout leaves the strip free at the bottom. Today the negative scale carries that gap to the top along with the drawing. If I mirrored the canvas alone, the content would cover the arrow strip and leave an empty band at the other end. So onLayout lets RelativeLayout place everything first and then moves each child to its mirrored frame.

Take a layout 400 wide and 300 high with one child laid out from 0 to 250 vertically, and the right/bottom pair. At present the rectangle is drawn from 0 to 250 and the view flips about 150, so both rectangle and child show from 50 to 300 and the strip is the top 50. With the new code the canvas flips the rectangle to 50 to 300. The child is offset by 300 - 0 - 250, which is 50, so its top becomes 50 and its bottom 300. The pixels agree, and both scales stay untouched.

For the left/bottom pair the horizontal axis joins in. A child spanning 0 to 400 gets an offset of 400 - 0 - 400, so it stays put, while one spanning 10 to 110 moves by 400 - 10 - 110, which is 280, and ends at 290 to 390. That is exactly where a scaleX of -1 about 200 shows it today. The arrow, part of the path, is mirrored by the canvas in the same way.

I considered asking the popup code to move its margin to the top when the arrow is there. That would spread the orientation rule over two classes and break anyone who relies on the bottom margin as it works now. Rebuilding the path separately for each of the four orientations is possible as well, but it means four sets of coordinates where one mirrored set does the job. Keeping the margin contract and mirroring inside this class is the smallest thing that holds together.

In onLayout I shift the frames with offsetLeftAndRight and offsetTopAndBottom and do not call layout again on the child, because its size is unchanged and only its position moves. The shift cannot pile up over repeated passes, since super.onLayout puts each child back in its unmirrored place first. A GONE child is the exception: RelativeLayout does not place it, so shifting it would toggle its old frame back and forth. I skip it, and it gets placed in the pass that follows when it becomes visible.

Orientation now affects layout, so setArrow has to ask for a layout pass as well as a redraw. The popup sets the arrow before adding its content, so the normal path is covered already, but a later call that turns the bubble round has to move the content too. I store two booleans, mirrorX and mirrorY, instead of the side and corner, because nothing else here needs the raw values. Their initial values are false and true, matching the present default of ARROW_RIGHT with ARROW_BOTTOM.

Pairs outside the four keep the last scale at present, and I keep that idea by updating the booleans only when both side and corner are recognised. One corner differs: an unrecognised pair given before anything has been drawn leaves the scale at 1 today, whereas it will now keep the right/bottom default. That seems the more sensible starting point, and the popup code picks left or right with ARROW_BOTTOM as its corner, so it should not meet this case.

A test should lay out a child with the 50 bottom margin for each of the four pairs and check its frame against the mirrored numbers, then repeat the layout pass to show the frame does not drift. It should give the child a scale of 0.5, draw, and find 0.5 still there, with the layout's own scale at 1. Turning the arrow from bottom to top after layout should bring the child back to a top of 0. A rendered comparison of the bubble for each pair would pin down the canvas side.

@@ -1,7 +1,7 @@
 /*
  * Draws a black rounded-rectangle bubble with a curved arrow in a BOTTOM_SPACE strip along its
- * bottom. It then mirrors itself with negative scale to point the arrow, and gives its children
- * the same scale so their content stays upright. AnchoredPopupWindow sets side, corner and offset
+ * bottom. To point the arrow it mirrors that drawing on the canvas and the children's positions in
+ * onLayout; no view is scaled. AnchoredPopupWindow sets side, corner and offset
  * through setArrow before adding the content view.
  */
 package com.obtavel.android.renew.news.ui.view.fitpopupwindow;
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class FitPopupWindowLayout extends RelativeLayout {
@@ -24,12 +25,13 @@
 	public static final int ARROW_SIZE = 50;
 	/**
 	 * Height of the strip under the rounded rectangle that holds the arrow; AnchoredPopupWindow
-	 * reuses it as the content's bottom margin.
+	 * reuses it as the content's bottom margin. ARROW_BOTTOM mirrors both to the top.
 	 */
 	public static final int BOTTOM_SPACE = 50;
 	private static final int CORNER_RADIUS = 10;
-	private int arrowSide = ARROW_RIGHT;
-	private int arrowCorner = ARROW_BOTTOM;
+	// The initial values are the orientation of ARROW_RIGHT with ARROW_BOTTOM.
+	private boolean mirrorX = false;
+	private boolean mirrorY = true;
 	private int arrowOffset = 20;
 	private Path roundRectPath = new Path();
 	private Path arrowPath = new Path();
@@ -50,17 +52,37 @@
 		return arrowPath;
 	}
 
-	private void setChildScale(float scaleX,float scaleY){
+	/**
+	 * RelativeLayout places the children for a strip at the bottom; this then moves each one to
+	 * its mirrored position. GONE children are not placed by RelativeLayout, so they are skipped.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		for (int i=0;i<getChildCount();i++){
-			getChildAt(i).setScaleX(scaleX);
-			getChildAt(i).setScaleY(scaleY);
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE){
+				continue;
+			}
+			if(mirrorX){
+				child.offsetLeftAndRight(getWidth()-child.getLeft()-child.getRight());
+			}
+			if(mirrorY){
+				child.offsetTopAndBottom(getHeight()-child.getTop()-child.getBottom());
+			}
 		}
 	}
 
 	public void setArrow(int arrowSide,int arrowCorner,int arrowOffset){
-		this.arrowSide = arrowSide;
-		this.arrowCorner = arrowCorner;
 		this.arrowOffset = arrowOffset;
+		boolean knownSide = arrowSide == ARROW_LEFT || arrowSide == ARROW_RIGHT;
+		boolean knownCorner = arrowCorner == ARROW_TOP || arrowCorner == ARROW_BOTTOM;
+		// Any other pair keeps the last orientation.
+		if(knownSide && knownCorner){
+			mirrorX = arrowSide == ARROW_LEFT;
+			mirrorY = arrowCorner == ARROW_BOTTOM;
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -75,29 +97,11 @@
 		RectF rectF = new RectF(0,0, getMeasuredWidth(), getMeasuredHeight()-BOTTOM_SPACE);
 		roundRectPath.addRoundRect(rectF, CORNER_RADIUS,CORNER_RADIUS, Path.Direction.CW);
 		roundRectPath.addPath(buildArrowPath());
+		// Mirrored about the centre, as onLayout does with the children.
+		canvas.save();
+		canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, getWidth()/2f, getHeight()/2f);
 		canvas.drawPath(roundRectPath,fillPaint);
-
-		// Scaling the layout by -1 mirrors it, and scaling each child by the same -1 mirrors the
-		// child back, so only the drawn bubble flips. ARROW_RIGHT with ARROW_BOTTOM flips
-		// vertically; combinations not listed keep the last scale.
-		if(arrowSide == ARROW_RIGHT && arrowCorner == ARROW_TOP ){
-			setScaleX(1);
-			setScaleY(1);
-			setChildScale(1,1);
-		}else if(arrowSide == ARROW_RIGHT && arrowCorner == ARROW_BOTTOM ){
-			setScaleX(1);
-			setScaleY(-1);
-			setChildScale(1,-1);
-		}
-		else if(arrowSide == ARROW_LEFT && arrowCorner == ARROW_TOP ){
-			setScaleX(-1);
-			setScaleY(1);
-			setChildScale(-1,1);
-		}else if(arrowSide == ARROW_LEFT && arrowCorner == ARROW_BOTTOM ){
-			setScaleX(-1);
-			setScaleY(-1);
-			setChildScale(-1,-1);
-		}
+		canvas.restore();
 	}
 
 	public FitPopupWindowLayout(Context context, AttributeSet attrs, int defStyleAttr){
